The callback that replays one of three composables is hard to follow and fails late. Which composable it replays rests on bare numbers 0, 1 and 2. The replay method repeats the same composer and flag handling in every branch. The comments-sheet variant stores its dismiss callback as one type and later uses it as another. A callback that is not both only fails with a ClassCastException during recomposition, far from where the lambda was built. The kinds should be readable, the replay logic should be stated once, and a bad dismiss callback should be rejected where the lambda is created.

Today the class is a single callback shared by three composables. Each constructor writes a literal into `kind` (0, 1 or 2) and stores its arguments in the generic `subject`, `detail`, `enabled`, `modifier` and `onClick` fields. `f` then switches on that literal. Each of the three branches casts `p1` to `S.p_2`, forces `p2` through `((Integer) p2).intValue()`, computes `S.d_2.a0(changedFlags | 1)`, casts the stored fields back and calls `FormFieldsKt.LabeledIconButton`, `FormFieldsKt.PolicyRow` or `PostFeedKt.CommentsSheet`. Each branch then returns `F3.q_2.a`. The branches differ only in the final call, yet all the setup is written three times. The reader has to line up the literal in a constructor with the `case` label in `f` to know which composable a lambda replays.

The real hazard sits in the third kind. Its constructor takes `S3.a onDismiss` and stores it in `onClick`. `f` then casts `onClick` to `kotlin.jvm.functions.Function0` before handing it to `CommentsSheet`. The comment inside the default branch says so outright: the object must be both types. Nothing checks that when the lambda is built. If a caller passes an `S3.a` that is not a `Function0`, construction succeeds. The failure shows up only when the runtime invokes `f` during recomposition, as a ClassCastException whose stack trace points at the cast and not at the caller that handed in the wrong object. The other fields carry no such risk, because the constructors fix their static types and the casts in `f` always match.

I want three things. The first is named constants for the three kinds, so each constructor and the switch speak the same words. The second is one place where `f` prepares the composer and the changed flags, followed by a dispatch to a small private replay method per kind. The third is a check in the comments-sheet constructor that the dismiss callback is also a `Function0`. When it is not, the constructor throws an IllegalArgumentException that names the parameter.

The code suggests some alternatives, and I am rejecting them. I could change the kind-2 constructor to take a `Function0` directly. That would change a public constructor signature that callers elsewhere probably use, so I keep `S3.a` and check the extra type at runtime. I could also split the class into three separate lambda classes with typed fields. That would touch every call site, and the public fields `subject`, `detail`, `modifier`, `onClick`, `enabled`, `kind` and `changedFlags` may be read elsewhere. So the field layout and the stored values stay exactly as they are, and the `kind` values stay 0, 1 and 2, now written through `KIND_LABELED_ICON_BUTTON`, `KIND_POLICY_ROW` and `KIND_COMMENTS_SHEET`.

Hoisting the setup out of the switch keeps the order of effects. `p1` is cast first, then `p2` is unboxed, so a non-Integer `p2` still throws where it did. Then `S.d_2.a0` runs, then the composable is called, and `F3.q_2.a` is returned. The switch keeps `default` for the comments sheet rather than a strict `case 2`. Every kind that is not 0 or 1 still replays `CommentsSheet`, as it does now, although only the three constructors ever set `kind`. The Javadoc on `changedFlags` says each branch ORs in bit 0. That becomes false, so it must say that `f` does this once. The header comment about casts failing must describe the new early check. The comment inside the old default branch moves to the replay method and must say that the cast is guaranteed by the constructor.

Null needs care. Today a null `onDismiss` is stored, and `(Function0) null` succeeds, so `CommentsSheet` receives null. If I wrote a plain `instanceof` test, null would fail it and start throwing where nothing threw before. So the check rejects only a non-null callback that is not a `Function0`, and null passes through unchanged.

Two examples show the effect. Take a kind-0 lambda built with `changedFlags` 4. Today its branch calls `S.d_2.a0(5)` and passes the result to `LabeledIconButton`. With the new code `f` computes the same `S.d_2.a0(5)` once and `replayLabeledIconButton` passes it along, so the result is identical. Now take a kind-2 lambda whose `onDismiss` is an `S3.a` but not a `Function0`. Today the constructor returns normally, and the first recomposition throws ClassCastException from the cast in `f`. With the new code the constructor throws IllegalArgumentException stating that onDismiss must also implement Function0. A caller notices this change: the failure moves earlier and changes type. It only affects objects that could never have been replayed successfully anyway.

Tests should cover the following. Each kind, built through its constructor, should report the matching constant in `kind`. `f` should still return `F3.q_2.a` and still reject a non-Integer second argument. A kind-2 lambda with a callback that is both `S3.a` and `Function0` should construct and replay normally. A null callback should still construct without error. A callback that is only an `S3.a` should throw IllegalArgumentException from the constructor rather than anything from `f`.

The kind-2 constructor keeps assigning every final field after the check. Java allows throwing before final fields are assigned, so no partial object escapes. The three replay methods are private, so nothing outside the class gains new surface except the three public constants, which callers may use if they want to test `kind` by name.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call when f(composer,
  * flags) runs. All kinds share the generic fields, so the field names fit only kind 0. Kind 1
  * keeps four strings and a flag. Kind 2 keeps a post, controller, id and callback in subject,
- * detail, modifier and onClick. f casts the fields back by kind, so a field holding another type
- * fails with a ClassCastException.
+ * detail, modifier and onClick. f casts the fields back by kind; the constructors fix their types,
+ * and the kind 2 constructor rejects a non-null callback that cannot also be used as a Function0,
+ * so that mismatch surfaces where the lambda is built rather than during recomposition.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 // Recomposition callbacks that re-invoke a composable with its captured arguments.
 public final class ComposableParamsLambda implements S3.e_2 {
+    /** Replays FormFieldsKt.LabeledIconButton. */
+    public static final int KIND_LABELED_ICON_BUTTON = 0;
+    /** Replays FormFieldsKt.PolicyRow. */
+    public static final int KIND_POLICY_ROW = 1;
+    /** Replays PostFeedKt.CommentsSheet. */
+    public static final int KIND_COMMENTS_SHEET = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -21,13 +29,13 @@
     public final Object modifier;
     public final Object onClick;
     /**
-     * Flags captured from the original call. Each branch ORs in bit 0 before passing them through
+     * Flags captured from the original call. f ORs in bit 0 once before passing them through
      * S.d_2.a0, so 4 becomes 5.
      */
     public final int changedFlags;
 
     public ComposableParamsLambda(String text, q0.f_2 icon, boolean enabled, e0.q_2 modifier, S3.a onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_LABELED_ICON_BUTTON;
         subject = text;
         detail = icon;
         this.enabled = enabled;
@@ -37,7 +45,7 @@
     }
 
     public ComposableParamsLambda(String subject, boolean enabled, String detail, String modifier, String onClick, int changedFlags) {
-        kind = 1;
+        kind = KIND_POLICY_ROW;
         this.subject = subject;
         this.enabled = enabled;
         this.detail = detail;
@@ -47,7 +55,10 @@
     }
 
     public ComposableParamsLambda(Post post, G2.G_2 navController, Long id, boolean enabled, S3.a onDismiss, int changedFlags) {
-        kind = 2;
+        if (onDismiss != null && !(onDismiss instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onDismiss must also implement Function0 to be replayed by CommentsSheet");
+        }
+        kind = KIND_COMMENTS_SHEET;
         subject = post;
         detail = navController;
         modifier = id;
@@ -58,30 +69,34 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        S.p_2 composer = (S.p_2) p1;
+        ((Integer) p2).intValue();
+        int changed = S.d_2.a0(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = S.d_2.a0(changedFlags | 1);
-                FormFieldsKt.LabeledIconButton((String) subject, (q0.f_2) detail, enabled, (e0.q_2) modifier, (S3.a) onClick, composer, changed);
-                return F3.q_2.a;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = S.d_2.a0(changedFlags | 1);
-                FormFieldsKt.PolicyRow((String) subject, enabled, (String) detail, (String) modifier, (String) onClick, composer, changed);
-                return F3.q_2.a;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = S.d_2.a0(changedFlags | 1);
-                // onDismiss was stored in onClick as an S3.a and is cast to Function0 here, so the
-                // object given at construction must be both types.
-                PostFeedKt.CommentsSheet((Post) subject, (G2.G_2) detail, (Long) modifier, enabled, (kotlin.jvm.functions.Function0) onClick, composer, changed);
-                return F3.q_2.a;
-            }
+            case KIND_LABELED_ICON_BUTTON:
+                replayLabeledIconButton(composer, changed);
+                break;
+            case KIND_POLICY_ROW:
+                replayPolicyRow(composer, changed);
+                break;
+            default:
+                replayCommentsSheet(composer, changed);
+                break;
         }
+        return F3.q_2.a;
+    }
+
+    private void replayLabeledIconButton(S.p_2 composer, int changed) {
+        FormFieldsKt.LabeledIconButton((String) subject, (q0.f_2) detail, enabled, (e0.q_2) modifier, (S3.a) onClick, composer, changed);
+    }
+
+    private void replayPolicyRow(S.p_2 composer, int changed) {
+        FormFieldsKt.PolicyRow((String) subject, enabled, (String) detail, (String) modifier, (String) onClick, composer, changed);
+    }
+
+    private void replayCommentsSheet(S.p_2 composer, int changed) {
+        // onDismiss was stored in onClick as an S3.a; the constructor already checked that it is
+        // also a Function0 (or null), so this cast cannot fail.
+        PostFeedKt.CommentsSheet((Post) subject, (G2.G_2) detail, (Long) modifier, enabled, (kotlin.jvm.functions.Function0) onClick, composer, changed);
     }
 }
